An element in a name table can only be looked up under the single name it was added with. Once an element is renamed, data written under its earlier name no longer finds it: the lookup answers -3, as for any unknown key. Let an element carry further accepted names next to its main one. All of them must resolve to the same index, count among the table's keys and be listable per element. A further name that would be ambiguous must be refused during setup. Tables that use no further names must behave as they do now.

The table gives each element exactly one name. addName writes the string into names at the next slot, and when that slot is the last one it fills a HashMap from the names array and stores it in indexByName. indexOfName asks that map and nothing else, so a string that was never passed to addName comes back as -3.

That is fine until an element is renamed. The writer moves to the new name, but data saved earlier still carries the old one, and the table has no place to record that both mean the same slot. The only route today is to keep the old name forever, or to spend a second slot on it, which changes the element count and gives the reader an index that its generated code probably does not expect.

The filter serializers show the pattern in use: one adds field, operator, value, timeUnit and negated, another adds join, conditions and groups, each call passing a name and true. Those calls have to keep compiling and meaning the same, so I leave the signature of addName alone and put the further names behind a separate method, addAlias, which applies to the element added most recently. The setup code then reads in order: a name, followed by whatever else that name may be read as.

I keep the aliases per slot, in an array of lists beside annotationLists, with a null slot meaning none. A single alias-to-index map would also work, but listing the aliases of one element would then mean scanning every entry, and an index outside the table would need its own check. With the array, a bad index fails on the array access by itself, and the common table without aliases pays for one small array of nulls.

The timing of the index matters. The map is built inside addName when the last slot fills, yet aliases of the last element can only arrive after that call. If I merely recorded them, they would work on every element except the last, which is a nasty thing to discover. So the building moves into a private buildIndex, called by addName on the final slot and again by addAlias whenever the latest slot is the final one.

I considered filling the map progressively, one name at a time, which would avoid the rebuild. It would also change what a half-filled table answers: at present every name gives -3 until the last one arrives, and I have no reason to alter that here. Rebuilding a small map once per alias of the last element is cheap and happens only during setup.

Take a table of size 3 filled with join, conditions and groups, and suppose groups should also be read as subgroups. Today indexOfName("groups") gives 2 and indexOfName("subgroups") gives -3. With addAlias("subgroups") after the third name, position is 2 and size - 1 is 2, so the index is rebuilt and both strings give 2. An alias on join, say mode, is recorded while position is 0, no map is built yet, and the third addName picks it up, so mode then gives 0.

Ambiguity needs a firm answer. If an alias equals a name already added, or an alias already given, one of the two elements would silently lose that key depending on the order of the puts. I would rather have addAlias throw IllegalArgumentException, naming the string, the table and the index that already holds it. The same applies when the alias repeats the element's own name or its own alias: it does nothing useful and is most likely a typing slip.

The clash can also come from the other side: an alias first, then a later addName with the same string. addName therefore checks the aliases before it moves position, so a refused name leaves the table as it was. In a table without aliases that check can never fire. A main name repeated through addName keeps its later index, exactly as the existing comment says; I do not tighten that, because it would be a new failure for callers who use no aliases.

Calling addAlias before any name has no element to attach to. position starts at -1, so a negative value means just that, and an IllegalStateException says so. A table of size 0 lands in the same branch, which is right, as it never has an element; it also keeps its initial empty map.

getKeys returns the key set of the same map that indexOfName reads, so the aliases appear there as well. I think that is the correct meaning: every key in the set resolves to an index and every other string gives -3. If some reader uses the set to decide which keys are unknown, it probably needs the aliases in it. It still has to be checked whether any consumer treats the set as the names to write. The main name stays alone in names, and addAlias never touches that array.

For anything that wants to tell the two kinds apart, getAliasesAt returns the aliases of one element in the order they were added, and the empty list when there are none. I hand out an unmodifiable view, because a caller adding to the list directly would bypass both the clash check and the rebuild.

Aliases belong to setup, like the names themselves. A key set taken before an alias is added to the last element is a view of the previous map and does not grow, so the table should be finished before it is shared. I also need to check that equality and the hash take no account of aliases, which is probably the case and which suits me, since accepting an old spelling does not make it a different type. If a document contains both the main name and an alias, the reader meets the same index twice and presumably handles it like any repeated key.

Tests should pin down an alias on the first element and on the last of a size 3 table, with the indexes 0 and 2 from the example, and -3 for a string that is neither. They should check that getKeys holds names and aliases together, that getAliasesAt keeps order and gives an empty list for a plain element, and that each clash is refused: alias against name, alias against alias, and a later name against an alias. One more should fill a table without aliases and confirm the same indexes and keys as before, including -3 for every name until the final one is added.

@@ -1,7 +1,9 @@
 /*
  * Describes a serialized type by a name and a fixed number of elements. Element names, nullable
- * flags and list slots are filled in order through addName. When the last name arrives, addName
- * builds the name-to-index map that indexOfName and getKeys read. Child descriptors, type
+ * flags and list slots are filled in order through addName, and addAlias gives the latest element
+ * further names it can be looked up under. When the last name arrives, addName builds the
+ * name-to-index map that indexOfName and getKeys read; an alias added to the last element builds
+ * it again. Child descriptors, type
  * arguments and the hash come from three lazy values computed in PUBLICATION mode, which equals
  * and hashCode force on first use.
  */
@@ -9,7 +11,9 @@
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,13 @@
     public final String name;
     public final KSerializer source;
     /**
-     * Replaced only when addName fills the final slot; a table of size 0 never replaces it.
+     * Aliases of each element in the order they were added; null for an element without any.
+     * Written only by addAlias, which keeps indexByName in step.
+     */
+    private final List[] aliasLists;
+    /**
+     * Replaced when addName fills the final slot, and again for each alias added to that slot; a
+     * table of size 0 never replaces it.
      */
     public Map indexByName = EmptyMaps.INSTANCE;
     public final String[] names;
@@ -48,6 +58,7 @@
         this.names = strArr;
         int i3 = this.size;
         this.annotationLists = new List[i3];
+        this.aliasLists = new List[i3];
         this.nullableFlags = new boolean[i3];
     }
 
@@ -55,7 +66,8 @@
     public final int indexOfName(String str) {
         str.getClass();
         Integer num = (Integer) this.indexByName.get(str);
-        // Names absent from the map, and every name before the map is built, give -3.
+        // An alias gives the index of its element. Names absent from the map, and every name or
+        // alias before the map is built, give -3.
         return num != null ? num.intValue() : -3;
     }
 
@@ -112,7 +124,18 @@
 
     @Override
     public final Set getKeys() {
+        // Holds the aliases too, so every key in the set is one that indexOfName resolves.
         return this.indexByName.keySet();
+    }
+
+    /**
+     * The further names of the element at the given index, in the order they were added. The
+     * element's main name is not among them.
+     */
+    public final List getAliasesAt(int i) {
+        List list = this.aliasLists[i];
+        // A slot never given an alias reads as the empty list.
+        return list == null ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -145,25 +168,89 @@
     /**
      * The number of calls must equal size exactly. E.g. with size 3, the calls fill slots 0, 1 and
      * 2 and the third builds the map. A fourth call overruns the arrays and throws, and fewer
-     * calls leave the map unbuilt.
+     * calls leave the map unbuilt. A name already given to an element as an alias is refused.
      */
     public final void addName(String str, boolean z) {
         str.getClass();
-        String[] strArr = this.names;
+        int owner = slotOfAlias(str);
+        // Checked before the position moves, so a refused name leaves the table as it was.
+        if (owner >= 0) {
+            throw new IllegalArgumentException(describeClash(str, owner));
+        }
         int i = this.position + 1;
         this.position = i;
-        strArr[i] = str;
+        this.names[i] = str;
         this.nullableFlags[i] = z;
         this.annotationLists[i] = null;
         // Once the last name is added, build the name-to-index lookup
         if (i == this.size - 1) {
-            HashMap map = new HashMap();
-            for (int i2 = 0; i2 < strArr.length; i2++) {
-                // A repeated name keeps its later index, since put overwrites the earlier entry.
-                map.put(strArr[i2], Integer.valueOf(i2));
-            }
-            this.indexByName = map;
-        }
+            buildIndex();
+        }
+    }
+
+    /**
+     * Lets the element added last be looked up under a further name as well. E.g. after
+     * addName("groups", true), addAlias("subgroups") makes both names give the same index. Belongs
+     * to the setup of the table, before it is shared. A string that is already a name or an alias
+     * in this table is refused.
+     */
+    public final void addAlias(String str) {
+        str.getClass();
+        int i = this.position;
+        if (i < 0) {
+            throw new IllegalStateException("Alias '" + str + "' in " + this.name + " has no element to belong to");
+        }
+        for (int i2 = 0; i2 <= i; i2++) {
+            if (str.equals(this.names[i2])) {
+                throw new IllegalArgumentException(describeClash(str, i2));
+            }
+        }
+        int owner = slotOfAlias(str);
+        if (owner >= 0) {
+            throw new IllegalArgumentException(describeClash(str, owner));
+        }
+        List list = this.aliasLists[i];
+        if (list == null) {
+            list = new ArrayList();
+            this.aliasLists[i] = list;
+        }
+        list.add(str);
+        // The last name has already built the lookup, so its aliases have to build it again.
+        if (i == this.size - 1) {
+            buildIndex();
+        }
+    }
+
+    private void buildIndex() {
+        HashMap map = new HashMap();
+        for (int i = 0; i < this.names.length; i++) {
+            // A repeated name keeps its later index, since put overwrites the earlier entry.
+            map.put(this.names[i], Integer.valueOf(i));
+            List list = this.aliasLists[i];
+            if (list != null) {
+                for (Object alias : list) {
+                    map.put(alias, Integer.valueOf(i));
+                }
+            }
+        }
+        this.indexByName = map;
+    }
+
+    /**
+     * Index of the element that has the string as an alias, or -1 if none has.
+     */
+    private int slotOfAlias(String str) {
+        for (int i = 0; i < this.aliasLists.length; i++) {
+            List list = this.aliasLists[i];
+            if (list != null && list.contains(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeClash(String str, int owner) {
+        return "Name '" + str + "' in " + this.name + " already belongs to the element at index " + owner;
     }
 
     @Override
